Tapping the approver or workflow area of the approval detail twice in quick succession stacks two picker dialogs. Closing the top one leaves the dialog underneath on screen, but choosing an entry there no longer does anything.

Only one picker should be open at a time for an approval detail, whichever of the two areas is tapped. A tap that would open a second picker should be ignored, and closing one picker must never stop another from receiving its selection. The message shown when no workflow is chosen should stay as it is.

Both click listeners build a new `Dialog` for every picker they open and store a pick listener on an adapter that belongs to the view model. The approver picker writes `adapter.approverListener`, and the workflow picker writes `adapter.listener`. Each dialog then registers a dismiss handler that sets the same property to null. Nothing checks whether another picker is already on screen.

That is safe only while dialogs open and close strictly one after the other. The adapter has a single slot for its listener, but two dialogs can exist at once. A click handler on a plain view can run twice before the first dialog's window takes over touch input, so a fast double tap is enough to get there.

Take a double tap on the approver area with `workflowId` equal to 7. The first click creates dialog A and stores listener A. The second creates dialog B and stores listener B in the same slot. B is on top, so the user closes it first, and its dismiss handler sets `approverListener` to null. Dialog A is still showing, but the slot is empty, so a row tapped in A has no listener to go to. With the new lines, the second click finds A showing and returns before a dialog is built. Listener A stays in place and the pick reaches it.

The reverse order fails as well. If A is dismissed while B is open, A's handler clears the slot without looking at what it holds, and that is now listener B. The handler assumes that it owns the slot, when in fact the dialog that opened last does.

There are therefore two things to correct. A second picker should not open while one is showing, and a dismiss handler should clear only the listener that its own dialog installed. The first removes the stacked dialogs that the user sees. The second makes the cleanup correct whatever order the events arrive in.

The second part still matters once stacking is prevented. Android's `Dialog` marks itself as not showing as soon as it is dismissed, but delivers the dismiss callback through a posted message. A click handled between those two moments passes an `isShowing` check and installs a new listener, and the late callback of the old dialog would then wipe it. Comparing the stored listener with the captured one by `===` closes that window. For the same reason, forgetting the tracked dialog has to be conditional, or the late callback would drop the reference to the newer dialog.

I considered a separate guard inside each listener, which would be smaller. It would still let the approver and workflow pickers open together when both layouts are tapped almost at once. `executeBindings` gives both listeners the same `detail` as `mWorkflow`, and both pickers use that model's `loadingView`, so the later dialog would take over the loading view of the earlier one. The limit therefore belongs to the binding, and one tracker is handed to both listeners.

Switching both layouts to `setOnSafeClickListener` is another option that the codebase suggests, since the action button uses it. I expect that helper to throttle clicks on a single view, though I would have to check it. Even so, a time limit per view does not cover taps on two different layouts, and it says nothing about whether a dialog is still open. Checking the dialog itself answers the actual question.

The tracker is a small nested class, `OpenPicker`, with an `isShowing` property, a `show` function and a `release` function. `show` records the dialog only after `Dialog.show` returns, so a failure there cannot leave a stale entry that blocks later taps. `isShowing` asks the recorded dialog instead of keeping a boolean, so the state cannot drift from what is on screen. `release` drops the reference on dismissal, which keeps the tracker from holding a closed dialog until the next tap. All of this runs on the main thread, so it needs no lock.

The listeners take the tracker as a constructor parameter whose default is a fresh `OpenPicker`. That keeps a call without arguments valid, while `executeBindings` passes the shared instance. The listeners are cached in `mLevelClickListener` and `mDialogClickListener`, and a rebind only swaps `mWorkflow`, so the tracker survives a new detail model and still knows about an open dialog. The binding mapper constructs the binding from a component and a view, and that constructor is not affected.

The position of the check in `LevelClickListener` matters. I put it inside the `workflowId != -1` branch, so a tap with `workflowId` equal to -1 still takes the message branch, even if the workflow picker is just opening. In `DialogClickListener` there is no such branch at that point, so the check comes directly after the model is read. In both cases a refused tap creates no dialog, starts no fetch and leaves the adapter alone.

A test should click the approver layout twice with a valid workflow and assert that one dialog is shown and that a pick reaches the model. A second should click both layouts in turn and expect only the first picker. A third should dismiss a picker, open another before the posted callback runs, and then check that the new listener is still stored on the adapter. It is also worth confirming that the picker opens again after a normal dismissal, because a guard that never releases would be worse than the present fault.

@@ -67,6 +67,12 @@
    * Cached the same way as mLevelClickListener, for the listener set on contentLayout.
    */
   var mDialogClickListener: DialogClickListener? = null
+
+  /**
+   * Shared by both click listeners, so that at most one picker dialog is open for this binding,
+   * whichever of the two layouts is tapped.
+   */
+  val mOpenPicker = OpenPicker()
 
   /**
    * Each inverse callback writes the edited text back into the request model. It then notifies the
@@ -366,13 +372,13 @@
     if (l1 != 0L && detail != null) {
       viewClickListener = mLevelClickListener
       if (viewClickListener == null) {
-        viewClickListener = LevelClickListener()
+        viewClickListener = LevelClickListener(mOpenPicker)
         mLevelClickListener = viewClickListener
       }
       viewClickListener.mWorkflow = detail
       viewDialogClickListener = mDialogClickListener
       if (viewDialogClickListener == null) {
-        viewDialogClickListener = DialogClickListener()
+        viewDialogClickListener = DialogClickListener(mOpenPicker)
         mDialogClickListener = viewDialogClickListener
       }
       viewDialogClickListener.mWorkflow = detail
@@ -514,10 +520,42 @@
   }
 
   /**
+   * Remembers the picker dialog that is on screen. Both pickers use the same view model and its
+   * single loadingView, so a second one must not open on top of the first. Used on the main thread
+   * only.
+   */
+  class OpenPicker {
+    private var current: Dialog? = null
+
+    val isShowing: Boolean
+      get() = current?.isShowing == true
+
+    /**
+     * Shows the dialog and records it only once that has succeeded, so a failed show blocks
+     * nothing.
+     */
+    fun show(dialog: Dialog) {
+      dialog.show()
+      current = dialog
+    }
+
+    /**
+     * Forgets the dialog after its dismissal. The dismiss callback arrives as a posted message, so
+     * a newer dialog may already be recorded, and that one is kept.
+     */
+    fun release(dialog: Dialog) {
+      if (current === dialog) {
+        current = null
+      }
+    }
+  }
+
+  /**
    * Opens a full-screen dialog listing approvers for the bound detail model. It needs a workflow
-   * first, and when workflowId is -1 it only shows a message.
-   */
-  class LevelClickListener : View.OnClickListener {
+   * first, and when workflowId is -1 it only shows a message. While a picker is already open, it
+   * opens no other.
+   */
+  class LevelClickListener(private val openPicker: OpenPicker = OpenPicker()) : View.OnClickListener {
     var mWorkflow: PriorOverTimeRequestViewModel? = null
 
     override fun onClick(param1: View) {
@@ -527,6 +565,10 @@
       val workflowId = viewModel.workflowId
       val context = viewModel.context
       if (workflowId != -1) {
+        // A fast second tap can arrive before the first dialog covers the layout.
+        if (openPicker.isShowing) {
+          return
+        }
         val dialogContext = param1.getContext()
         // The dialog uses the clicked view's context, while the list's layout manager and divider
         // use the model's context.
@@ -554,8 +596,14 @@
         // recently receives the selection.
         adapter.approverListener = listener
         // Dismissing clears the adapter's listener, so a closed dialog receives no further picks.
-        dialog.setOnDismissListener { adapter.approverListener = null }
-        dialog.show()
+        // A listener that a newer dialog has installed in the meantime is left in place.
+        dialog.setOnDismissListener {
+          openPicker.release(dialog)
+          if (adapter.approverListener === listener) {
+            adapter.approverListener = null
+          }
+        }
+        openPicker.show(dialog)
       } else {
         MessageHelper.showString(2131886993, viewModel.messages, context, "getString(...)", "w")
       }
@@ -566,13 +614,17 @@
    * Opens the workflow picker the same way as LevelClickListener, but with no workflowId check,
    * using workflowListAdapter, fetchWorkflows and a WorkflowPickListener.
    */
-  class DialogClickListener : View.OnClickListener {
+  class DialogClickListener(private val openPicker: OpenPicker = OpenPicker()) : View.OnClickListener {
     var mWorkflow: PriorOverTimeRequestViewModel? = null
 
     override fun onClick(param1: View) {
       // As in LevelClickListener, mWorkflow must have been set by executeBindings, or the !!
       // throws.
       val viewModel = mWorkflow!!
+      // The tap is ignored while either picker is still open.
+      if (openPicker.isShowing) {
+        return
+      }
       val context = param1.getContext()
       val dialog = Dialog(context, android.R.style.Theme_NoTitleBar)
       val searchInput = DialogInflater.inflateAndFind(dialog.window, 0, dialog, 2131558575, 2131362470) as EditText
@@ -592,9 +644,15 @@
       // As with the approver dialog, the adapter's listener is replaced every time a dialog
       // opens.
       adapter.listener = listener
-      // Clearing the listener on dismiss keeps a closed dialog from receiving workflow picks.
-      dialog.setOnDismissListener { adapter.listener = null }
-      dialog.show()
+      // Clearing the listener on dismiss keeps a closed dialog from receiving workflow picks. Only
+      // this dialog's own listener is cleared, never that of a newer dialog.
+      dialog.setOnDismissListener {
+        openPicker.release(dialog)
+        if (adapter.listener === listener) {
+          adapter.listener = null
+        }
+      }
+      openPicker.show(dialog)
     }
   }
 
